The brand list lets its item handler be replaced while rows are on screen, but only clicks follow the new handler. The promo pill on rows that are already bound keeps the old handler's text, or stays hidden, until something else rebinds the row. A customer can therefore see an outdated promo next to a brand.

When the handler is replaced, every listed brand row should promptly show the new handler's promo text, or hide the pill if there is none. The rest of the row and the loading row should be left alone, and existing callers must keep compiling.

The adapter takes `itemHandler` as a public `var` in its constructor, so replacing it is a supported operation. The class comment says what replacement does today: the handler is read when a row binds and again on a click, so a new handler affects later clicks on rows already shown. The promo pill is only covered by the first half of that sentence. Its text and visibility are both taken from `itemHandler.mobileTopUpPromo` during `bind`, and a plain `var` has no way to tell the adapter that those values are out of date.

The result is a row that is half updated. Suppose the first handler has the promo "5% back" and its replacement has null. Under the present lines, a bound row keeps a visible pill reading "5% back", although a click already goes to the new handler. In the other direction, if the first promo is an empty string and the next is "10% back", the pill stays hidden on bound rows, while rows bound later show it. Two brands in the same list can then disagree about the promo.

Resubmitting the list is not a dependable cure. The diff callback decides whether contents match with `oldItem == newItem`, and the promo belongs to the handler rather than to a `RecyclerViewItem`. Equal items therefore produce no rebind, however different the new handler is. Putting the promo into each item would make the diff notice it, but that would change a model which other code probably builds, just to carry one value that is the same for all rows.

The natural place for the fix is the assignment itself. I turn the constructor property into a constructor parameter with the same name and type, and declare `itemHandler` in the class body with a setter. Construction with positional or named arguments still compiles, and so does reading or assigning the property. `MobileTopUpListActivity` creates the adapter inside a `by lazy` block, and that call needs no change. The initializer writes the field directly, so constructing the adapter sends no notification.

The setter could call `notifyDataSetChanged`, but that would rebind every row completely for the sake of one pill, including the brand name and probably the image. It would also touch the loading row, whose animation has nothing to do with the promo. I prefer `notifyItemRangeChanged` over the whole range with a private payload, `PROMO_PAYLOAD`. The payload overload of `onBindViewHolder` then calls `bindPromo` on brand holders and does nothing for any other holder. A non-empty payload also lets the default item animator reuse the same holder, so the row does not cross-fade.

Payloads need care, because RecyclerView can merge several of them, and it passes an empty list when a full bind is required. The overload takes the short path only when the list is non-empty and every entry is `PROMO_PAYLOAD`. Everything else goes to the superclass, which delegates to the ordinary two-argument bind. `bindPromo` holds the only code that sets the pill, and the full `bind` calls it too, so the two paths cannot drift apart. With the examples above, the first row ends up with a hidden pill and the second shows "10% back".

I do not skip the notification when the old and new promo are equal. A handler might compute its promo or change it in place, and in that case assigning the same instance again is a reasonable way to ask for a refresh. An empty list is harmless, since a range of zero items changes nothing. One new constraint follows: assignment now has to obey the usual rules for adapter notifications, meaning the main thread and not during a layout pass. Any code that assigns the handler should be checked for that, and I extend the class comment to mention the refresh.

A test should bind a brand row with one promo, assign a handler with another, and check the pill's text after layout. It should repeat this with null and with an empty string, expecting the pill to be hidden, and then go back to a real text, expecting it to be visible. It should also check that a promo payload leaves the brand name and the loading row untouched, and that a foreign payload mixed with `PROMO_PAYLOAD` still causes a full bind.

@@ -25,12 +25,12 @@
 import com.ralvivel.customer.appbase.MobileRecentWrap
 
 /**
- * itemHandler is read when a row binds and again when it is clicked, so replacing it affects later
- * clicks on rows already shown.
+ * itemHandler is read when a row binds and again when it is clicked. Replacing it affects later
+ * clicks on rows already shown and refreshes the promo pill of those rows.
  */
 class MobileBrandAdapter(
     private val contact: Contact,
-    var itemHandler: MobileTopUpListActivity.ItemHandler
+    itemHandler: MobileTopUpListActivity.ItemHandler
 ) : ListAdapter<RecyclerViewItem, RecyclerView.ViewHolder>(object : DiffUtil.ItemCallback<RecyclerViewItem>() {
     override fun areItemsTheSame(
         oldItem: RecyclerViewItem,
@@ -48,6 +48,18 @@
         return oldItem == newItem
     }
 }) {
+
+    var itemHandler: MobileTopUpListActivity.ItemHandler = itemHandler
+        set(value) {
+            field = value
+            // The promo is not part of the list items, so DiffUtil never notices that it changed.
+            notifyItemRangeChanged(0, itemCount, PROMO_PAYLOAD)
+        }
+
+    private companion object {
+        // Marks a change that concerns only the promo pill of a brand row.
+        val PROMO_PAYLOAD = Any()
+    }
 
     override fun getItemViewType(position: Int): Int =
         getItem(position).viewType
@@ -88,6 +100,18 @@
             else -> {
                 error("Unknown binding: ${holder::class.java}")
             }
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and so does any payload other than the promo one.
+        if (payloads.isEmpty() || payloads.any { it !== PROMO_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // The loading row shows no promo, so it is left as it is.
+        if (holder is ItemMobileBrandViewHolder) {
+            holder.bindPromo()
         }
     }
 
@@ -133,11 +157,19 @@
                     }
 
                     binding.brandName.text = item.brand.brand
-                    binding.cashbackPill.text = itemHandler.mobileTopUpPromo
-                    // The pill shows the handler's promo text and is hidden whenever that text is
-                    // null or empty.
-                    binding.cashbackPill.isVisible = itemHandler.mobileTopUpPromo.isNotNullOrEmpty()
+                    bindPromo()
                 }
+            }
+        }
+
+        /**
+         * The pill shows the handler's promo text and is hidden whenever that text is null or
+         * empty.
+         */
+        fun bindPromo() {
+            if (binding is ItemMobileBrandBinding) {
+                binding.cashbackPill.text = itemHandler.mobileTopUpPromo
+                binding.cashbackPill.isVisible = itemHandler.mobileTopUpPromo.isNotNullOrEmpty()
             }
         }
     }
